The finished-orders bar and LookFinishViolationEvent both ask for finished orders, but each has its own copy of the network check and the toast. The rule should live in one place so the two routes cannot drift apart. Behaviour must not change for the user.

There are two ways to ask for finished orders: tapping the bar, and receiving LookFinishViolationEvent. Both test presenter for null, call checkNetAvailable(), show R.string.net_work_error when there is no network, and otherwise go on to request mode 1. The comment in the event handler even says that it applies the same check as the tap. Only that sentence keeps the two in step. If someone changes the offline behaviour in the click listener, the event route silently keeps the old one.

I give the rule a private method of its own, queryFinishedOrders(), and let both routes call it. Moving the check into onRefreshData would also remove the copy, but that method takes a mode and also serves mode 0, so the toast would start to affect loads that have nothing to do with finished orders. Having the click listener call lookFinishViolation(null) would work too, since the event argument is never read, but a tap posing as a bus event reads badly. The subscriber keeps its name, its parameter and its @Subscribe annotation, because EventBus finds it through the last two.

The outcomes stay as they are. With a presenter whose checkNetAvailable() returns false, a tap shows the network message and returns without a query, both now and afterwards. When it returns true, onRefreshData(1) runs. With a null presenter, the condition short-circuits to false, no toast appears, and onRefreshData(1) is reached but does nothing. The event gives the same three results. The tracking call stays in the click listener, ahead of the shared method, so an event is still not recorded as a click.

The explanation of the offline and null cases moves to the new method, where it covers both callers. A test should drive each route with the network available and unavailable, and pin down that mode 1 is requested once in the first case and not at all in the second.

@@ -144,13 +144,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Without network a toast replaces the query; with a null presenter the check is
-                // skipped and onRefreshData does nothing.
-                if (presenter != null && !presenter.checkNetAvailable()){
-                    showMessage(_mActivity.getResources().getString(R.string.net_work_error));
-                    return;
-                }
-                onRefreshData(1);
+                queryFinishedOrders();
             }
         });
 
@@ -349,8 +343,15 @@
     }
     @Subscribe
     public void lookFinishViolation(LookFinishViolationEvent event){
-        // Applies the same network check as a tap on the finished-orders bar before asking for
-        // mode 1.
+        queryFinishedOrders();
+    }
+
+    /**
+     * Asks for mode 1, for both a tap on the finished-orders bar and LookFinishViolationEvent.
+     * Without network a toast replaces the query; with a null presenter the check is skipped and
+     * onRefreshData does nothing.
+     */
+    private void queryFinishedOrders() {
         if (presenter != null && !presenter.checkNetAvailable()){
             showMessage(_mActivity.getResources().getString(R.string.net_work_error));
             return;
